Turning a document id into a file is hard to follow and repeats itself. The id lookup, the path lookup and the label fallback sit inside the map lookup and registration in getDocumentInfo. The rule "absolute paths stay as they are, relative ones are taken below the document root" is also written twice: once in the puc_file lookup and once in the path lookup. The puc_file folder loop builds and reads the same file twice.

I want the id-to-file resolution in one place and the root-relative rule written once. Every id must still resolve to exactly the same file, or fail in exactly the same way.

Today getDocumentInfo does four jobs in one body. It checks the in-memory map and builds a file from the id by one of three routes. It throws -40 when nothing is found, and it registers the result. The routes are nested in an if over a null or empty documentID. A digits-only id goes to pucFile with the puc_file id query, and anything else goes to pathFile. When either gives null, the label query through puc_document runs. Because all of this sits inline, the method's real shape is hard to see: look up, resolve, fail or register.

The second weakness lies in the two helpers. pucFile handles a non-empty filepath with `new File(dir).isAbsolute() ? new File(dir) : new File(root, dir)`. pathFile starts with `new File(path)` and replaces it with `new File(settings.getDocumentRootPath(), path)` when it is not absolute. Both express one rule, written twice in two styles. A later change to how relative paths are anchored, for example a different root per dataset, would have to be made in both places, and they could drift apart.

pucFile's loop is also awkward. Its folder array is chosen by a ternary inside the for header. Inside the loop it builds `new File(folder, r.getString(2))` twice and reads column 2 of the result set three times in total, counting the null check before it.

My plan has two parts. First, I move the resolution chain into its own private method, which I call findFile. It takes the session and the id and returns the file or null. It returns null at once for a null or empty id. It then tries the digits-only puc_file query or pathFile, and falls back to the label query. The existing comments come along unchanged, since they describe the same decisions. getDocumentInfo shrinks to one call, and the -40 check and the register call stay as they are. Second, I add a small private helper, rootFile, that returns a path as given when it is absolute and otherwise a file below settings.getDocumentRootPath(). pucFile and pathFile both use it.

In pucFile I read the filename once into a local. I pick the folder array before the loop, with rootFile(dir) as the single folder when a filepath is set. Inside the loop I build the candidate file once and return it when it is a file. In pathFile the relative-path block and the separate canonicalisation line collapse into `rootFile(path).getCanonicalFile()`. The comment about ".." resolving before the prefix test moves with it, because that order is unchanged: the file is made canonical before the isFile test, the renderer type test and the root prefix checks.

I considered going further and merging the folder search and the root prefix loop into shared helpers. Each of them occurs only once, so that would add names without removing duplication. I also considered leaving the resolution chain in getDocumentInfo and only extracting rootFile. That would leave the method's nesting, which is half of the awkwardness.

Behaviour must stay identical, so I check the cases. A null or empty id: the old code skipped the whole block and left file null. findFile returns null, so getDocumentInfo still throws -40 with the same message. The id "42" with a puc_file row of filepath "jobs/x", filename "a.indd" and root /data/docs: before, the loop tried new File("/data/docs", "jobs/x") and found /data/docs/jobs/x/a.indd. Now rootFile("jobs/x") gives the same folder and the loop finds the same file. With filepath "/mnt/share", both versions use /mnt/share as the folder. With an empty filepath, both try the dataset's master_documents folder first and then the root, in that order, and return the first folder that holds the file.

For pathFile, the id "sub/a.indd" becomes /data/docs/sub/a.indd before and after, and then goes through the same canonical form and the same checks. "../etc/a.indd" still canonicalises to /data/etc/a.indd and fails the prefix test, so the label fallback runs as before.

Exceptions stay the same. rootFile only reads settings and builds File objects, so any RuntimeException it raises inside pucFile is still caught and wrapped as -41. Inside pathFile, getCanonicalFile still throws IOException into the -42 handler. findFile declares ServerException because both helpers already do. The map key and the register call are unchanged, so "42" and a path to the same file still make two entries, as the existing comment says. One small point: in pucFile, rootFile now reads getDocumentRootPath a second time in the filepath branch when the filepath is relative. That is probably a plain settings getter, so it returns the same value as the local root.

A test should pin down each route through findFile against the old results. It should show that a digits-only id is never tried as a path, even when a file of that name exists below the root. It should show that a non-digit id that fails pathFile falls back to the label query, and that an empty or null id ends in -40. For rootFile-based resolution, it should cover a relative filepath, an absolute filepath, and an empty filepath where the file exists only in the root and not in master_documents.

@@ -82,22 +82,28 @@
 		if (info != null) {
 			return info;
 		}
-		File file = null;
-		if (documentID != null && !documentID.isEmpty()) {
-			// A digits-only id such as "42" is looked up only as a puc_file id, never as a path;
-			// other ids must name a renderer file below the document root or the upload folder.
-			file = documentID.matches("\\d+") ? pucFile(session, "SELECT filepath, filename FROM puc_file WHERE id = ?", documentID) : pathFile(documentID);
-			if (file == null) {
-				// an uploaded document's name or path: the first file of the puc_document with that label
-				file = pucFile(session, "SELECT f.filepath, f.filename FROM puc_file f JOIN puc_document d ON d.id = f.document_id WHERE d.label = ? ORDER BY f.id", documentID);
-			}
-		}
+		File file = findFile(session, documentID);
 		if (file == null) {
 			throw new ServerException(-40, this, "Document '" + documentID + "' is not registered.");
 		}
 		// Registered as not temporary, so register checks that the file exists; the key is the id
 		// as given, so "42" and a path to the same file make two entries.
 		return register(sessionID, documentID, file.getPath(), false);
+	}
+
+	/** The file that a document id names, or null when the id is empty or names no file. */
+	private File findFile(SessionInfo session, String documentID) throws ServerException {
+		if (documentID == null || documentID.isEmpty()) {
+			return null;
+		}
+		// A digits-only id such as "42" is looked up only as a puc_file id, never as a path;
+		// other ids must name a renderer file below the document root or the upload folder.
+		File file = documentID.matches("\\d+") ? pucFile(session, "SELECT filepath, filename FROM puc_file WHERE id = ?", documentID) : pathFile(documentID);
+		if (file == null) {
+			// an uploaded document's name or path: the first file of the puc_document with that label
+			file = pucFile(session, "SELECT f.filepath, f.filename FROM puc_file f JOIN puc_document d ON d.id = f.document_id WHERE d.label = ? ORDER BY f.id", documentID);
+		}
+		return file;
 	}
 
 	/**
@@ -115,13 +121,16 @@
 					return null;
 				}
 				String dir = CASUtils.ifnull(r.getString(1), "");
+				String name = r.getString(2);
 				String root = settings.getDocumentRootPath();
 				// Without a filepath the dataset's master_documents folder is tried before the
 				// root; the first folder that holds the file wins.
-				for (File folder : dir.isEmpty() ? new File[] { new File(root + "/" + session.getDataSetLabel() + "/master_documents"), new File(root) }
-						: new File[] { new File(dir).isAbsolute() ? new File(dir) : new File(root, dir) }) {
-					if (new File(folder, r.getString(2)).isFile()) {
-						return new File(folder, r.getString(2));
+				File[] folders = dir.isEmpty() ? new File[] { new File(root + "/" + session.getDataSetLabel() + "/master_documents"), new File(root) }
+						: new File[] { rootFile(dir) };
+				for (File folder : folders) {
+					File file = new File(folder, name);
+					if (file.isFile()) {
+						return file;
 					}
 				}
 				return null;
@@ -133,18 +142,20 @@
 
 	private static String key(SessionInfo session, String documentID) {
 		return session.getDataSetName() + "/" + CASUtils.ifnull(documentID, "");
+	}
+
+	/** The file that a path names: as given when it is absolute, otherwise below the document root. */
+	private File rootFile(String path) {
+		File file = new File(path);
+		return file.isAbsolute() ? file : new File(settings.getDocumentRootPath(), path);
 	}
 
 	/** The renderer file that a path names, when it lies below the document root or the upload folder. */
 	private File pathFile(String path) throws ServerException {
 		try {
-			File file = new File(path);
-			if (!file.isAbsolute()) {
-				file = new File(settings.getDocumentRootPath(), path);
-			}
 			// The canonical form resolves ".." before the prefix test: with root /data/docs,
 			// "../etc/a.indd" becomes /data/etc/a.indd and is rejected.
-			file = file.getCanonicalFile();
+			File file = rootFile(path).getCanonicalFile();
 			if (!file.isFile() || !file.getName().toLowerCase().endsWith(settings.getRendererFileType().toLowerCase())) {
 				return null;
 			}
